Circular avatars loaded through the image utilities can only be plain circles. Avatars on light backgrounds, such as user heads in comment lists or the profile header, often need a thin coloured ring. Callers should be able to ask for a circle with a border of a given width in dp and a given colour. Existing circle loads must look exactly as they do now.

Today `loadCircleImage` always applies `CircleTransformation`. It crops the middle square and fills a circle of radius `size / 2f` with the shader paint. There is no way to outline that circle. A caller who wants a ring has to wrap the `ImageView` in a drawable background. That ring then does not follow the anti-aliased edge of the bitmap and shows behind transparent corners. Drawing the ring inside the transformation puts it on the same bitmap as the crop, so it lines up exactly and is cached with it.

I add a second `loadCircleImage` taking `borderWidthDp` and `borderColor`. It converts the width with `HHSoftDensityUtils.dip2px`, the same way the round radius is converted. The original four-argument method and the one-argument `CircleTransformation` constructor stay. The old constructor delegates with a width of 0. That keeps current callers, such as the user centre and comment adapters, unchanged. After the image circle, the transformation strokes a second circle with an anti-aliased `STROKE` paint when the width is positive. Its radius is `r - borderWidth / 2f`, so the whole stroke stays inside the bitmap and is not clipped at the edges. I considered reusing `shaderPaint` for this, but a shader has nothing to do with a solid ring. A separate plain paint is clearer.

The cache id matters. Glide keys transformed results by `getId`, so two different borders must give different ids. When there is no border the id stays exactly `HHSoftImageUtils.CircleTransformation`, so existing cached circles remain valid. A border wider than the diameter would give a negative stroke radius. So I clamp the width to `r`, and in that case the ring fills the whole disc. A test should check that a zero width gives the old id and the old pixels. It should also check that a coloured ring covers the outermost pixels.

Take a 400x300 source with a width of 2 dp at density 3. Currently there is no way to request this, and the result is a bare 300x300 circle of radius 150. With the new method the width becomes 6px and the ring is stroked at radius 147. It spans radii 144 to 150 from the centre (150,150) in the given colour, and the image shows inside radius 144.

@@ -47,6 +47,18 @@
     public static void loadCircleImage(Context context, int placeholderRes, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
                 .transform(new CircleTransformation(context)).into(imageView);
+    }
+
+    /**
+     * Like loadCircleImage, but strokes a ring of the given width (in dp) and colour along the
+     * edge of the circle. A width of 0 or less gives the plain circle.
+     */
+    public static void loadCircleImage(Context context, int placeholderRes, String url, ImageView imageView,
+            float borderWidthDp, int borderColor) {
+        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .transform(new CircleTransformation(context,
+                        HHSoftDensityUtils.dip2px(context, borderWidthDp), borderColor))
+                .into(imageView);
     }
 
     /**
@@ -114,8 +126,17 @@
      */
     private static class CircleTransformation extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, Color.TRANSPARENT);
+        }
+
+        CircleTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -129,11 +150,25 @@
             Canvas canvas = new Canvas(result);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, shaderPaint(toTransform, dx, dy));
+            if (borderWidth > 0) {
+                // The stroke is centred on its radius, so it is pulled in by half its width to
+                // stay inside the bitmap; widths beyond r fill the whole disc.
+                float width = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
+            // Without a border the id stays as before, so earlier cached circles still match.
+            if (borderWidth > 0) {
+                return "HHSoftImageUtils.CircleTransformation" + borderWidth + "," + borderColor;
+            }
             return "HHSoftImageUtils.CircleTransformation";
         }
     }
